In WeatherViewModel, the location, current, hourly and weekly loads each spell out the same coroutine launch, the same try/catch and the same error reporting. Only the repository call and the stream that receives the result differ. Anyone who changes how loading or failure works must repeat that change four times, and a missed copy would make one kind of weather behave differently without any warning. Please define that shared behaviour once, so that each load states only what is specific to it. What observers receive on success and on failure must stay exactly as it is today.

The four private loaders, `fetchWeatherLocation`, `fetchWeeklyWeather`, `fetchHourlyWeather` and `fetchCurrentWeather`, have the same shape. Each launches on `Dispatchers.IO` in `viewModelScope`, calls one method of `forecastRepository`, posts the result to its own `MutableLiveData`, and on any `Exception` posts `e.message` to `_errorMessage`. Only two things vary: the repository method and the holder that receives the result.

The repetition costs more than length, because the loading policy has no single home. The choice of dispatcher, the breadth of the catch and the form of the error are decisions about all four loads, yet each one is written out four times. The comment explaining why `postValue` is used rather than `setValue` shows the same problem: it stands only in `fetchWeatherLocation`, although the reason applies equally to the other three. A reader who starts at `fetchHourlyWeather` never meets that explanation.

I will put the policy into one private generic function, `loadInto`, which takes the target holder and a lambda that fetches the value. Each loader then becomes a single call that names its holder and its repository method. The function has to be generic because the holders carry different types. With `MutableLiveData<T>` as the first parameter, the compiler infers `T` from the holder and rejects a lambda that returns the wrong kind of weather, so a mismatched pair fails at compile time just as it does now.

The lambda's type needs two decisions. It is `suspend` because the repository calls are made inside a coroutine today and are probably suspending functions; a suspending lambda also accepts ordinary calls, so it is safe either way. Its result is `T?` rather than `T`. `postValue` comes from a Java class and accepts a nullable argument, as the existing `_errorMessage.postValue(e.message)` already relies on. If a repository method returns a nullable type, today's code compiles and posts the null, and a plain `T` would break that. I would still check the repository's signatures, but `T?` is right whichever way they turn out.

I considered going further and dropping the four named loaders in favour of four direct calls to the helper from `fetchAllWeatherDetails`. That would save a few more lines, but the names describe each load well and keep the public function readable as a list of steps. The other direction, folding all four calls into one coroutine with a single try/catch, would be wrong. The loads would then run one after another, and a failure in the first would prevent the rest from running. Because `loadInto` calls `launch` itself, each load keeps its own coroutine and its own catch.

On the success path, suppose `getCurrentWeather()` returns a `CurrentWeather` value `w`. Under the present lines, `w` is stored in a local variable and passed to `_currentWeather.postValue`. Under the new lines, the lambda returns `w` and `target.postValue` receives it, with `target` being `_currentWeather`. The observer of that stream gets the same object, and `_errorMessage` is not touched in either case.

On the failure path, suppose `getHourlyWeather()` throws an exception whose message is "timeout". Today the catch in `fetchHourlyWeather` posts "timeout" to `_errorMessage`, and `_hourlyWeather` receives nothing. With `loadInto`, `fetch()` is evaluated inside the try and before `postValue` is called, so the exception reaches the same kind of catch, "timeout" goes to `_errorMessage` and `_hourlyWeather` again keeps whatever it held. An exception created without a message still posts null, because the helper passes on `e.message` without a fallback text. Adding a fallback may be worthwhile one day, but observers would notice it, so it does not belong in this refactoring.

The breadth of the catch also stays the same. Catching `Exception` includes the exception that signals coroutine cancellation, so a cancelled load can still try to post its message. I am keeping that on purpose, since the aim here is identical behaviour. Once the handling lives in one place, any later decision about cancellation needs only one change.

Two comments have to follow the code. The note about `postValue` moves into `loadInto`, where it covers every load. The comment on `_errorMessage` says that all four loaders write there, which stops being literally true once they only delegate, so it will name `loadInto` as the sole writer. Its warnings about lost messages and null values still hold and stay in place. Nothing changes for users of the class: the fragment obtains the view model through `viewModel<WeatherViewModel>()`, the dependency module builds it with one argument, and neither the constructor nor any public member is affected.

Tests should pin down the pairing of each method with its stream, since crossing them is the main mistake a refactoring like this invites. With a fake repository that returns a distinct value from each method, each of the four streams should deliver its own value. A second case should make one method throw with a known message, then check that the message arrives on `errorMsg` while the other three streams still receive their values. A third, in which the exception has no message, would record that null is delivered.

@@ -40,9 +40,9 @@
     val weatherLocation: LiveData<WeatherLocation> = _weatherLocation
 
     /**
-     * All four loaders write here. Because postValue keeps only the latest pending value, two
-     * failures close together may deliver just the last message. A null can arrive, since
-     * exception messages are nullable.
+     * Only [loadInto] writes here, for all four loaders. Because postValue keeps only the latest
+     * pending value, two failures close together may deliver just the last message. A null can
+     * arrive, since exception messages are nullable.
      */
     private val _errorMessage = MutableLiveData<String>()
     val errorMsg: LiveData<String> = _errorMessage
@@ -59,44 +59,30 @@
     }
 
     private fun fetchWeatherLocation() {
+        loadInto(_weatherLocation) { forecastRepository.getWeatherLocation() }
+    }
+
+    private fun fetchWeeklyWeather() {
+        loadInto(_weeklyWeather) { forecastRepository.getWeekDayWeatherList() }
+    }
+
+    private fun fetchHourlyWeather() {
+        loadInto(_hourlyWeather) { forecastRepository.getHourlyWeather() }
+    }
+
+    private fun fetchCurrentWeather() {
+        loadInto(_currentWeather) { forecastRepository.getCurrentWeather() }
+    }
+
+    /**
+     * Runs [fetch] in its own coroutine on the IO dispatcher and posts the result to [target].
+     * A failure posts its message to the shared error stream and nothing to [target].
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, fetch: suspend () -> T?) {
         // postValue is used rather than setValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val weatherLocation = forecastRepository.getWeatherLocation()
-                _weatherLocation.postValue(weatherLocation)
-            } catch (e: Exception) {
-                _errorMessage.postValue(e.message)
-            }
-        }
-    }
-
-    private fun fetchWeeklyWeather() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val weeklyWeather = forecastRepository.getWeekDayWeatherList()
-                _weeklyWeather.postValue(weeklyWeather)
-            } catch (e: Exception) {
-                _errorMessage.postValue(e.message)
-            }
-        }
-    }
-
-    private fun fetchHourlyWeather() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val hourlyWeather = forecastRepository.getHourlyWeather()
-                _hourlyWeather.postValue(hourlyWeather)
-            } catch (e: Exception) {
-                _errorMessage.postValue(e.message)
-            }
-        }
-    }
-
-    private fun fetchCurrentWeather() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val currentWeather = forecastRepository.getCurrentWeather()
-                _currentWeather.postValue(currentWeather)
+                target.postValue(fetch())
             } catch (e: Exception) {
                 _errorMessage.postValue(e.message)
             }
